A rating update request knows only the rating data it is about to send. Once it is built, nothing in it tells which rating it replaces, so a rating screen that wants to offer "undo" has to keep the earlier values on the side and assemble a second request by hand. Let the request optionally remember the rating data it replaces, say whether it can be undone, and produce the request that puts the earlier rating back. That memory should survive parcelling, but the JSON body sent to the server must stay as it is today.

The request holds a token, a user id and one rating data object, which Gson writes under the key Data. That is enough to overwrite a rating, but an overwrite is the kind of action people regret: a mistaken tap on a row replaces a considered rating. After setData the request describes only the new state. The state it displaces is known to whoever builds the request, and it is lost unless that code keeps it separately.

RecipeRatingListActivity fills a fresh request through setTokenID, setUserID and setData. To offer undo there today, the screen would have to hold the earlier data in a field of its own, carry it across a recreation itself, and repeat those three calls with the old object. The request already carries everything else the reversal needs, so it is the natural place to hold the replaced data and to build the opposite request.

I considered letting setData remember whatever it overwrites. That looks free but gives the wrong answer. The activity calls setData once on a new object, so the overwritten value is null and there would be nothing to undo. A caller that corrects its data before sending would record a value that never reached the server. The earlier rating is a fact only the caller knows, so it has to be given explicitly, and setData keeps its single assignment.

The field must not reach the server. The body is a plain object that Gson walks field by field, so an ordinary new field would appear in the JSON as soon as it had a value. I mark it transient, which Gson skips by default, and I leave off Expose, so a Gson set up to write only exposed fields skips it as well. How the application's Gson is configured still has to be checked, but only a configuration that deliberately overrides the modifier exclusion would let the field through, and that is improbable.

Parcelling is the opposite case, because there the memory has to travel. A request restored from a parcel without its previous data would silently lose the ability to undo. The parcel has no field names, only order, so the new value is written after the nested object and read as the fourth value in the private constructor. The first three positions stay where they are. A null is handled by writeValue and readValue, so a request without previous data needs no flag. The comments that speak of three reads and of the nested object going last would become false, so they change along with the code.

The existing third read uses the class loader of RecipeDetailReqData while casting to RecipeRatingUpdateReqData. Both are application classes and probably share one loader, so this works and I leave it alone. For the new read I take the loader from RecipeRatingUpdateReqData itself, since that is the type being read.

The reversal is a new request with the same token and user id, the previous data as its data, and the current data as its previous data. That swap costs one call and makes the undo itself undoable, which gives redo without more code. A separate object is better than swapping in place, because the first request may still be in flight when the user asks to undo. If the token has been renewed in the meantime, the caller can set the new one on the returned request.

When no previous data was given there is nothing to restore, for example on a first rating, and this request has no way to express "remove the rating". canUndo then answers false and createUndoRequest returns null. Sending a request with empty data instead would be worse, because its effect would be up to the server. The data objects are held by reference, not copied, so a caller who alters one object for both roles would undo to the new rating. The setter's comment says to pass separate objects.

Take a user with id 7 who changes a recipe from data A to data B. Today the request holds B alone, and a parcel round trip gives token, 7 and B, with A gone. With the previous data set to A, the JSON still has only B under Data, the parcel brings back token, 7, B and A, and the undo request holds token, 7, A as data and B as previous. For a request filled exactly as the activity does it now, canUndo is false, the body is unchanged, and the parcel only gains a trailing null.

A test should pin down three things. The JSON of a request with previous data must equal the JSON of the same request without it. A parcel round trip must keep both data objects in their own roles, which would catch a swapped read order. And undoing twice must lead back to the original data, while a request with no previous data yields null.

@@ -1,9 +1,11 @@
 /*
  * Request body whose Data entry is a RecipeRatingUpdateReqData object, sent with a token and an
  * Integer user id. Gson writes the object under the JSON key Data. The getter and setter are named
- * getData and setData even though the field is named recipeRatingUpdateReqData. Parcel transport
- * writes token, user id and then the nested object, and the private constructor reads them in that
- * same order.
+ * getData and setData even though the field is named recipeRatingUpdateReqData. The request can also
+ * remember the rating data it replaces, so that an undo request can be built from it; that part
+ * stays on the device and is never written to the JSON. Parcel transport writes token, user id, the
+ * nested object and then the replaced data, and the private constructor reads them in that same
+ * order.
  */
 package com.dalvatix.realplans.recipe.apis.request;
 
@@ -27,19 +29,22 @@
     @SerializedName("Data")
     @Expose
     private RecipeRatingUpdateReqData recipeRatingUpdateReqData;
+    // Local only: transient and without Expose, so that Gson leaves it out of the request body.
+    private transient RecipeRatingUpdateReqData previousData;
 
     public RecipeRatingUpdateReq() {
     }
 
 
     /**
-     * Three reads in the order writeToParcel writes them; the third is cast to
+     * Four reads in the order writeToParcel writes them; the third and the fourth are cast to
      * RecipeRatingUpdateReqData.
      */
     private RecipeRatingUpdateReq(Parcel in) {
         tokenID = (String) in.readValue(String.class.getClassLoader());
         userID = (Integer) in.readValue(Integer.class.getClassLoader());
         recipeRatingUpdateReqData = (RecipeRatingUpdateReqData) in.readValue(RecipeDetailReqData.class.getClassLoader());
+        previousData = (RecipeRatingUpdateReqData) in.readValue(RecipeRatingUpdateReqData.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RecipeRatingUpdateReq> CREATOR = new Parcelable.Creator<RecipeRatingUpdateReq>() {
@@ -81,6 +86,45 @@
         this.recipeRatingUpdateReqData = data;
     }
 
+    /**
+     * The rating data this update replaces, or null when none was given.
+     */
+    public RecipeRatingUpdateReqData getPreviousData() {
+        return previousData;
+    }
+
+    /**
+     * Remembers the rating data that was valid before this update. It is not sent to the server.
+     * Both data objects are held by reference, so pass a separate object from the one in setData.
+     */
+    public void setPreviousData(RecipeRatingUpdateReqData previousData) {
+        this.previousData = previousData;
+    }
+
+    /**
+     * True when there is earlier rating data to go back to.
+     */
+    public boolean canUndo() {
+        return previousData != null;
+    }
+
+    /**
+     * Builds the request that puts the earlier rating back, with the same token and user id.
+     * The current data becomes the previous data of the new request, so an undo can be undone too.
+     * Returns null when canUndo is false.
+     */
+    public RecipeRatingUpdateReq createUndoRequest() {
+        if (!canUndo()) {
+            return null;
+        }
+        RecipeRatingUpdateReq undoRequest = new RecipeRatingUpdateReq();
+        undoRequest.setTokenID(tokenID);
+        undoRequest.setUserID(userID);
+        undoRequest.setData(previousData);
+        undoRequest.setPreviousData(recipeRatingUpdateReqData);
+        return undoRequest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +134,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tokenID);
         dest.writeValue(userID);
-        // The nested object goes last, matching the third read in the private constructor.
+        // The nested object and then the replaced data, matching the third and fourth reads in the
+        // private constructor.
         dest.writeValue(recipeRatingUpdateReqData);
+        dest.writeValue(previousData);
     }
 }
